When the player plug-in opens nothing, the example fails far from the cause. If no player service is registered, or playVideo starts no activity, the symptom is an unrelated exception or an empty screen. The output should say clearly which step failed, and show what intent the player was opened with.

The example looks up IPlayerService from ServiceManager, calls playVideo, and takes the intent that call recorded with shadowOf(host).getNextStartedActivity(). It then builds PlayerActivity from that intent and prints the screen. Nothing between these steps is checked or reported. If the module registration did not provide the service, getService probably returns null, and the next line fails with a bare NullPointerException on player.playVideo. If playVideo starts no activity, started is null. Robolectric then probably builds PlayerActivity with a default intent, so the screen opens with no path and no title. Someone reading "The player opens" has no way to tell whether the plug-in, the intent or the activity went wrong.

I want each of these two steps to fail with a message that names it. The player lookup should throw an IllegalStateException that points at the plug-in's module registration. A missing intent should throw an IllegalStateException that names the video path. When the intent does exist, I print it under a "== Started" heading in the same style as the existing print headings, followed by its extras. This is what the plug-in hands to its own activity, and it is the first thing to compare with the path and title the example passed in. I use Intent.toString for the heading instead of getComponent().getClassName(), because the component could be null for an implicit intent.

The extras go into a small helper next to print. It returns quietly when getExtras() is null, and otherwise prints each key with its value on an "extra:" line. This reads the Bundle only through the Intent, so no new import is needed. Bundle.get is deprecated on newer API levels but still works, and it lets values of any type print.

With the defaults, the output gains a "== Started Intent { ... }" line before "The player opens". Below it come probably the path ending in target/example.mp4 and the title "My recording" under whatever keys the plug-in uses. When no activity is started, the run now stops with "playVideo started no activity for" plus the absolute path, instead of printing an empty player screen.

@@ -81,11 +81,20 @@
 
         Application host = RuntimeEnvironment.getApplication();
         IPlayerService player = ServiceManager.getService(IPlayerService.class);
+        if (player == null) {
+            throw new IllegalStateException(
+                    "No IPlayerService registered; did the plug-in's module register it?");
+        }
         // The file name is passed as outputPath.
         player.playVideo(host, video.getPath(), title, video.getName());
         // Under Robolectric, startActivity only records the intent, so it is taken here and the
         // activity is built by hand.
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("playVideo started no activity for " + video.getPath());
+        }
+        System.out.println("== Started " + started);
+        printExtras(started);
         Activity activity = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         // Three seconds covers the 500 ms preparation, onPrepared moving the video to PLAYING, and
         // a few one-second progress refreshes.
@@ -103,6 +112,16 @@
     private static void print(String heading, Activity activity) {
         System.out.println("== " + heading);
         printShown(activity.getWindow().getDecorView());
+    }
+
+    /** Prints each extra of the intent the player was opened with, one per line. */
+    private static void printExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            System.out.println("extra:  " + key + " = " + intent.getExtras().get(key));
+        }
     }
 
     /**
